Range payloads often arrive incomplete. Some carry the distance driven (`km`) and the charge used (`soc_used`) but no `km_per_pct`. Others carry `soc` and a rate but no `range_km`. Decoding leaves those fields null today, so every screen that reads a RangeDto shows a blank or has to repeat the arithmetic itself.

When decoding, the serializer should fill a missing or null rate, distance or range from the fields it follows from, if those are present and sensible. It must never overwrite a value that was actually read. Encoding must not change.

Today c() is a plain reader. It loops over element indices until the decoder returns -1, stores each value in an Object local and ORs a presence bit into `seen`. It then calls `input.l(descriptor)` and builds a RangeDto from the bits and the locals. Whatever the input leaves out stays null. The comment above `seen` says this directly: any field never read stays null in the result.

The gap lies in the fields themselves. `kmPerPct` is a rate of kilometres per percent of charge. `km` and `socUsed` are a distance and the charge spent covering it. `rangeKm` is the distance left at the current `soc`. Going by the names, the rate is probably `km / socUsed` and the range is probably `soc * kmPerPct`, rounded to an int because `rangeKm` is an Integer. A payload holding `soc`, `km` and `soc_used` therefore already contains everything needed for the rate and the range, yet both come out null.

Take an input with soc 80, km 51.0 and soc_used 12. The loop sets bits 2, 16 and 32, so `seen` is 50, and kmPerPct and rangeKm are null. After the change, `kmPerPct` becomes 51.0 / 12 = 4.25 and bit 4 is set. `rangeKm` then becomes round(80 * 4.25) = 340 and bit 8 is set, so `seen` is 62. A second input carries only soc 80 and km_per_pct 4.25. Today it decodes with no range. Afterwards it gets rangeKm 340, while km and socUsed stay null because nothing supports them.

I put the derivation in the serializer, after the read loop and before the constructor call. That is the single point every decoded RangeDto passes through. A getter on RangeDto that computed on the fly would also work, but it would not settle the presence bits. The bit values here are the ones RangeDto's constructor tests, so a derived value has to set its bit as well as its local. If it only set the local, the constructor would probably throw the value away as "not read", just as it does for fields missing from the input. Doing the work here also keeps the derivation next to the knowledge of which indices arrived.

The order of the steps matters. The rate comes first because both the distance and the range can depend on it. `km` is filled next, from `kmPerPct * socUsed`, when `km` is null and the rate and charge used are present. If `km` is null, the first step cannot have run, so the two never chase each other. The range comes last, from `soc` and whatever rate exists by then. Each step runs only when its own local is null. A value that was actually read is never replaced, even if it disagrees with the others. The input is the authority, and I only fill holes.

I test the local for null rather than the bit. With `output.u` returning true, b() writes null fields explicitly. A payload encoded that way sets the bit with a null value. The element serializers are wrapped by `w7.a_2.B` in a(), which is probably what makes them nullable, so an explicit null reads as null. Such a field is just as missing as an absent one and should be filled the same way. Setting a bit that is already set does no harm.

The guards decide when a derivation is refused, and each refusal leaves the field null as it is today. A rate needs `socUsed` above zero. Zero would divide into infinity, and a negative charge used has no meaning. A rate also needs a finite, non-negative `km`. Distance and range need a finite, non-negative rate. The range also needs `soc` within 0 to 100, the percent scale the field names imply. I keep that bound in one named constant. A product above `Integer.MAX_VALUE` yields nothing rather than a wrapped negative int. At or below that bound, `Math.round` cannot exceed it either, so the cast to int is safe. All the finite and non-negative checks share one small helper, so the three derivations apply the same rule.

One alternative the code suggests is to make the encoder write derived values, or to write them only when they were read. I reject that. b() only sees a finished RangeDto and has no bits telling it what was derived. Any change there would also alter what goes out over the wire, and a server may depend on that format. b() stays as it is and writes fields as they stand.

This has a cost for round trips, and the comment in b() has to say so. A RangeDto with only `soc` still encodes to element 1 and decodes to an equal object, so the existing example stays true. A RangeDto with a finite, non-negative `km` and a positive `socUsed` but no `kmPerPct` no longer comes back equal, because decoding fills in the rate. I add that sentence to the comment, and I extend the header comment to say that c() derives and b() does not. The comment on `seen` also becomes false as written, so it gains the exception for the three derived fields.

The unknown-index path is untouched. Any index outside 0 to 6 other than -1 still throws `o8.h_2` from inside the loop, before any derivation runs. Duplicate indices behave as before, because the derivation looks only at the final locals. The descriptor, the element names, a() and the static block keep their indices, so the ordering rule in the header still holds.

The casts in the new block are the ones the constructor call already makes: `(Double)km`, `(Integer)socUsed`, `(Integer)soc`, `(Double)kmPerPct`. If a local held something else, decoding would fail with a ClassCastException in either place, so the change adds no new failure. The helpers take boxed arguments and return boxed results, with null meaning "cannot derive". That matches how the locals are typed and keeps the call sites to a null check.

Tests should pin down several cases. soc 80, km 51.0 and soc_used 12 must give kmPerPct 4.25 and rangeKm 340. soc_used 0 must leave kmPerPct null. An explicit km_per_pct of 5.0 next to km 51.0 and soc_used 12 must stay 5.0, with rangeKm 400 for soc 80. km_per_pct 4.25 with soc_used 12 and no km must give km 51.0. soc 150 must give no range. An explicit null `range_km` alongside soc and rate must still be filled. A negative or NaN km must derive nothing. The companion still returns `INSTANCE` and nothing it calls is renamed, so existing callers compile unchanged. They simply receive fuller objects from the same inputs.

Finally, I add no new imports. `Math.round`, `Double.isNaN`, `Double.isInfinite` and `Integer.MAX_VALUE` all come from java.lang, and the new code follows the file's style: three-space indent, `//` comments inside methods, Javadoc blocks on members and casts without a space.

@@ -4,6 +4,11 @@
  * and sets a presence bit for each, and b() writes each field at the same index. Indices 0 to 6
  * must keep one order across a(), c(), b(), the static block and RangeDto's constructor bits, or
  * values land in the wrong field.
+ *
+ * After reading, c() fills kmPerPct from km and socUsed, km from kmPerPct and socUsed, and then
+ * rangeKm from soc and kmPerPct, each only when the input left that field out or sent it as null
+ * and the fields it follows from are present and sensible. A value that was read is never
+ * replaced. b() writes fields as they stand and derives nothing.
  */
 package api.dto;
 
@@ -21,6 +26,8 @@
     */
    public static final RangeDtoSerializer INSTANCE = new RangeDtoSerializer();
    private static final q8.g_2 descriptor;
+   /** Highest state of charge, in percent, that rangeKm is derived from. */
+   private static final int MAX_SOC = 100;
 
    @Override
    public o8.a_2[] a() {
@@ -37,7 +44,8 @@
       Object batteryId = null;
       boolean reading = true;
       // Collects one bit per element read, using the same values RangeDto's constructor tests, so
-      // any field never read stays null in the result.
+      // any field never read stays null in the result, except kmPerPct, km and rangeKm when they
+      // can be derived after the loop; a derived value sets its bit as well.
       int seen = 0;
       Object soc = null;
       Object kmPerPct = null;
@@ -90,6 +98,32 @@
       }
 
       input.l(descriptor);
+
+      // Derive only what the input left out or sent as null. kmPerPct comes first because km and
+      // rangeKm may depend on it; km is derived only when it was missing, so the two never cycle.
+      if (kmPerPct == null) {
+         Double derivedKmPerPct = deriveKmPerPct((Double)km, (Integer)socUsed);
+         if (derivedKmPerPct != null) {
+            kmPerPct = derivedKmPerPct;
+            seen |= 4;
+         }
+      }
+
+      if (km == null) {
+         Double derivedKm = deriveKm((Double)kmPerPct, (Integer)socUsed);
+         if (derivedKm != null) {
+            km = derivedKm;
+            seen |= 16;
+         }
+      }
+
+      if (rangeKm == null) {
+         Integer derivedRangeKm = deriveRangeKm((Integer)soc, (Double)kmPerPct);
+         if (derivedRangeKm != null) {
+            rangeKm = derivedRangeKm;
+            seen |= 8;
+         }
+      }
       return new RangeDto(seen, (String)batteryId, (Integer)soc, (Double)kmPerPct, (Integer)rangeKm, (Double)km, (Integer)socUsed, (String)source);
    }
 
@@ -108,7 +142,9 @@
       // null fields are written only when the encoder asks for defaults
       String batteryId = self.batteryId;
       // For example, when output.u returns false, a RangeDto with only soc set writes just element
-      // 1. Decoding that sets only bit 2 and rebuilds an equal object.
+      // 1. Decoding that sets only bit 2 and rebuilds an equal object. A RangeDto with km and a
+      // positive socUsed but no kmPerPct does not come back equal, because decoding derives
+      // kmPerPct, and rangeKm too when soc is set.
       if (output.u(descriptor) || batteryId != null) {
          output.n(descriptor, 0, g1_2.a, batteryId);
       }
@@ -144,6 +180,52 @@
       }
 
       output.t(descriptor);
+   }
+
+   /**
+    * Returns km divided by socUsed, or null when either is missing, socUsed is not above zero, or
+    * km is negative or not finite.
+    */
+   private static Double deriveKmPerPct(Double km, Integer socUsed) {
+      if (km == null || socUsed == null || socUsed <= 0 || !isFiniteNonNegative(km)) {
+         return null;
+      }
+
+      return km / socUsed;
+   }
+
+   /**
+    * Returns kmPerPct times socUsed, or null when either is missing, socUsed is not above zero, or
+    * kmPerPct is negative or not finite.
+    */
+   private static Double deriveKm(Double kmPerPct, Integer socUsed) {
+      if (kmPerPct == null || socUsed == null || socUsed <= 0 || !isFiniteNonNegative(kmPerPct)) {
+         return null;
+      }
+
+      return kmPerPct * socUsed;
+   }
+
+   /**
+    * Returns soc times kmPerPct rounded to the nearest whole kilometre, or null when either is
+    * missing, soc lies outside 0 to MAX_SOC, kmPerPct is negative or not finite, or the product
+    * does not fit in an int.
+    */
+   private static Integer deriveRangeKm(Integer soc, Double kmPerPct) {
+      if (soc == null || kmPerPct == null || soc < 0 || soc > MAX_SOC || !isFiniteNonNegative(kmPerPct)) {
+         return null;
+      }
+
+      double range = soc * kmPerPct;
+      if (range > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return (int)Math.round(range);
+   }
+
+   private static boolean isFiniteNonNegative(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
    }
 
    static {
